On the registrations screen, every segment row reads only as the public or the private label. A user with two private segments therefore sees two identical rows and cannot tell which detail each one opens. The rows are also bare text, with no minimum height and no reaction to a press, so they are hard to hit and do not look tappable.

Show public segments before private ones, and number the rows of a kind when it has more than one. Make each row at least 48 dp tall with visible press feedback. A lone segment of a kind keeps its plain label, and each row still opens its own segment.

Today the loop over `registrations.segments` adds one `TextView` per segment and sets its text to `R.string.public_senders` or `R.string.private_senders`, depending on `segment.isPublic`. Nothing else about the segment reaches the screen. The comment above that call admits as much: the text shows whether the segment is public or private, and not its name. The click listener does carry `segment.id`, so the rows behave differently while they can look exactly the same.

The problem appears as soon as a user has two segments of one kind. Take a result with private segment A, public segment B and private segment C, in that order. The present lines give three rows: the private label, the public label, and the private label again. The first opens A and the third opens C, but the user learns which is which only after tapping. With the new lines the same result gives the plain public label for B, then the private label followed by 1 for A, and the private label followed by 2 for C.

Showing the segment's name would be the most informative answer, but these lines use only `isPublic` and `id`, and the existing comment treats the missing name as a known limit. Whether the segment model holds a name fit for display would still have to be checked. Showing the raw `id` is possible, but it is an internal key and would mean little to a user. A number per kind needs no new data and no new string resource, because it is appended to the label that is already translated.

I group before numbering because interleaved rows would make the numbers hard to follow. `partition` on `isPublic` gives two lists and keeps the incoming order within each, so A still comes before C. Public segments go first, which follows the order of the two branches in the current expression. This does change the order for a result that mixes the kinds, as the example shows, and the comment at the top of the file should say so.

The number appears only when its kind has more than one segment. A user with one public and one private segment keeps exactly the two texts of today, and a trailing 1 there would only raise the question of where the second one is. The number is a position and not an identity. If A disappears from a later result, C becomes the only private segment and shows the plain label. That is acceptable because the listener still uses `segment.id` and never the number, so a tap cannot open the wrong detail after a refresh.

The second half of the need is the row itself. The present `TextView` gets a text and a listener but no padding, minimum height or background, so unless the theme adds some, its touch area is only as tall as its line of text. I set a minimum height of 48 dp, which is the usual Android touch target, and centre the text vertically in it. An 8 dp padding above and below keeps a label that wraps over several lines away from its neighbours. At a density of 2.0 these become 96 and 16 pixels. I add no horizontal padding, because the surrounding layout probably sets its own inset and a second one would push the text out of line.

For press feedback I resolve `android.R.attr.selectableItemBackground` from the activity's theme, so the rows react the way other tappable items on the platform do without a new drawable. The padding is set after the background, since setting a background drawable can replace a view's padding. A row background defined in this module would also work, but it would need a resource file for something the platform already offers.

The rebuild itself stays as it is. `removeAllViews()` still runs first, so a repeated result replaces the rows, which matters because the class comment says the presenter refreshes on resume. With no segments, both partitions are empty and nothing is added. If only one kind is present, the other list simply contributes no rows. Callers are not affected: the senders overview opens this activity with a plain `Intent`, and `showRegistrations` keeps its signature.

A test should call `showRegistrations` with the A, B, C result and check the three texts, their order, and the `SEGMENT_ID` extra that each row's click sends. A second case with one segment of each kind should pin the unnumbered labels. A third should pass three segments and then one, and expect a single plain row, which covers both the rebuild and the disappearing number. Checking that a row's `minHeight` equals 48 dp in pixels is enough for the touch target.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's registrations on one screen: senders in a vertical list and segments as text
- * rows below it. The injected RegistrationsContract presenter gets this activity once the views
+ * rows below it, public segments before private ones. The injected RegistrationsContract
+ * presenter gets this activity once the views
  * are set up. It answers through showRegistrations, which fills both parts at once. A sender row
  * opens the sender detail and a segment row opens the segment detail, each with that row's id as
  * the intent extra.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,10 +26,12 @@
 import dk.torberel.app.presentation.ui.senders.screens.segment.SegmentDetailActivity
 import dk.torberel.app.presentation.widgets.AppToolbar
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import no.torberel.activities.R
 
 /**
- * The user's sender registrations, senders and then segments, each opening its own detail; the
+ * The user's sender registrations, senders and then segments, each opening its own detail.
+ * Several segments of one kind are numbered, so that their rows can be told apart. The
  * presenter loads them when it is made and refreshes on resume.
  */
 class RegistrationsActivity : BaseActivity(), RegistrationsView
@@ -64,16 +69,42 @@
             // The segment rows are rebuilt from scratch, so a repeated result replaces them
             // instead of adding to them; an empty segment list leaves the layout empty.
             removeAllViews()
-            registrations.segments.forEach { segment ->
-                addView(TextView(context).apply {
-                    // The row text shows only whether the segment is public or private, not the
-                    // segment's name.
-                    setText(if (segment.isPublic) R.string.public_senders else R.string.private_senders)
-                    setOnClickListener {
+            val (publicSegments, privateSegments) = registrations.segments.partition { it.isPublic }
+            listOf(R.string.public_senders to publicSegments, R.string.private_senders to privateSegments).forEach { (label, segments) ->
+                segments.forEachIndexed { index, segment ->
+                    addView(createSegmentRow(segmentRowText(label, index + 1, segments.size)) {
                         startActivity(Intent(context, SegmentDetailActivity::class.java).putExtra(SegmentDetailActivity.SEGMENT_ID, segment.id))
-                    }
-                })
+                    })
+                }
             }
         }
     }
+
+    // The row text shows whether the segment is public or private, not the segment's name. The
+    // number is only the position within the kind, and is left out when the kind has one segment.
+    private fun segmentRowText(label: Int, number: Int, count: Int): String =
+        if (count > 1) "${getString(label)} $number" else getString(label)
+
+    private fun createSegmentRow(rowText: String, onClick: () -> Unit): TextView
+    {
+        val pressBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, pressBackground, true)
+        return TextView(this).apply {
+            text = rowText
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = dpToPx(ROW_MIN_HEIGHT_DP)
+            // The padding comes after the background, which may bring a padding of its own.
+            setBackgroundResource(pressBackground.resourceId)
+            setPadding(0, dpToPx(ROW_VERTICAL_PADDING_DP), 0, dpToPx(ROW_VERTICAL_PADDING_DP))
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    private companion object
+    {
+        const val ROW_MIN_HEIGHT_DP = 48
+        const val ROW_VERTICAL_PADDING_DP = 8
+    }
 }
